The click dispatcher is built from an object and a number, and each number quietly assumes a particular screen or widget as its target. If the two are mismatched, nothing goes wrong when the listener is created. The error appears only when a user taps the view, as a ClassCastException deep inside the click handler. I want a wrong target, or a missing one, to be refused the moment the dispatcher is created, with a message that names the kind and the type it needs. The meaning of each number should also be readable where it is checked.

Today the constructor stores `kind` and `target` without looking at them. `onClick` then picks a branch by comparing `i` against the bare literals 0, 1, 2 and 3, and each branch casts `this.target` to the type that branch needs. Kind 0 needs a GroupEditFragment, kind 1 a MessagesFragment, kind 2 a BluetoothSettingsFragment and kind 3 an AudioSettingsFragment. Every other value falls into the SwitchSetting branch. Nothing ties the number to the object's type except the field comment, and the header comment admits it: a mismatch fails with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The failure lands far from the mistake, on a user's tap, and in a stack trace that points into the dispatcher rather than at the line that wired the listener up. Any screen whose mismatched listener is never tapped during development can ship with the bug. The bare numbers make the mistake easy to make. At the call sites `new OnClickDispatcher(this, 2)` and `new OnClickDispatcher(this, 3)` look alike, and nothing at the branch says what 2 or 3 stands for.

My plan has two connected parts. The first is named constants for the kinds, each with a line saying what it does and what it needs as a target. The second is a check in the constructor that the target is an instance of the type the chosen kind requires. The check relies on one private static method that maps a kind to its expected class with a switch over those constants. Its default case returns SwitchSetting.class, which matches the catch-all `else` in `onClick`. The constructor calls it, tests the object with `isInstance`, and throws IllegalArgumentException if the test fails. The message names the kind, the simple name of the expected type, and the class name of what arrived, or "null". The branch conditions in `onClick` then compare against the same constants, so the mapping and the dispatch use one vocabulary and are less likely to drift apart.

I considered a safer alternative: separate listener classes per kind, or a generic type parameter, so the compiler rejects a mismatch outright. That would change every call site and the public shape of the class, and other screens build it with `(Object, int)` today. The runtime check in the constructor keeps that signature and every existing call exactly as it is, yet moves the failure to construction time. For listeners wired up in `onViewCreated` or a widget constructor, construction is almost always when the screen first appears. I also considered checking inside `onClick` with a clearer message. That would improve the error text but keep the late failure, which is the real problem.

The constants are numerically identical to the literals they replace: 0, 1, 2, 3, plus 4 for the switch row. The current callers pass literals and need no change. GroupEditFragment passes 0, MessagesFragment 1, BluetoothSettingsFragment 2, AudioSettingsFragment 3 and SwitchSetting 4, each with `this`. Every one of them passes the matching type, so none of them trips the new check. SwitchSetting creates its dispatcher with `this`, possibly while it is still being constructed. That is harmless, because `isInstance` depends only on the runtime class, which is already fixed at that point.

The catch-all must stay a catch-all. The header still says any other kind handles a switch row, and the field comment says any other value means a SwitchSetting. The mapping therefore accepts any unlisted kind, such as 4 or 7 or -1, as long as the target is a SwitchSetting. I am not narrowing the accepted kinds. A caller that passes 5 with a SwitchSetting keeps working.

Here is one example. Suppose `new OnClickDispatcher(audioSettingsFragment, 2)` is created by mistake. Under the present lines construction succeeds. The first tap then reaches the `i == 2` branch and throws a ClassCastException, because an AudioSettingsFragment cannot be cast to BluetoothSettingsFragment. Under the new lines the constructor throws IllegalArgumentException straight away. The message is "OnClickDispatcher kind 2 needs a BluetoothSettingsFragment target but got app.ui.AudioSettingsFragment", and the stack points at the caller.

A second example is a null target with kind 3. Today construction succeeds, and a tap casts null to AudioSettingsFragment, which succeeds because null casts freely. The call to `Intrinsics.checkNotNullParameter` then throws at click time. With the check in place, `isInstance(null)` is false, and the constructor throws "OnClickDispatcher kind 3 needs a AudioSettingsFragment target but got null". For kind 0 today, the null cast passes and `fragment.getClass()` throws a NullPointerException. The new behaviour replaces that too. The message reads "a AudioSettingsFragment". The grammar is slightly off, but that is cheaper than adding article logic.

This is a visible change in behaviour, and I intend it: a mismatched or null target now throws from the constructor instead of from `onClick`. For a correctly wired caller nothing changes. The same branches run in the same order with the same side effects, because the casts and the bodies of the branches stay untouched. I am leaving the `Intrinsics.checkNotNullParameter` calls and the casts in the branches alone. They can no longer fail for a target that passed the constructor, but removing them is not part of this task and would spread the change over lines it does not need to touch.

Two comments have to change so that they stay true. The header sentence about failing only on click becomes false, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException. The field comment describing what `target` must be now refers to the constants by name rather than the bare numbers, and still ends with "any other value a SwitchSetting". I also give the constructor a short `@throws` note, so the new failure is documented where a caller would look.

A test should pin down several things. Each listed kind should accept its own type: 0 with a GroupEditFragment, 1 with a MessagesFragment, 2 with a BluetoothSettingsFragment, 3 with an AudioSettingsFragment. Kind 4 and an arbitrary other kind such as 9 should accept a SwitchSetting. Each listed kind should reject a SwitchSetting and a null target with IllegalArgumentException, and the message should contain the expected simple name. The catch-all kinds should reject a fragment. Finally, after a successful construction, `kind` and `target` should still expose exactly the values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serving several screens; the kind given to the constructor picks
- * the branch run on each click. Each branch casts target to the type it expects. A target that
- * does not match its kind fails with a ClassCastException only when the view is clicked. Kinds 0
+ * the branch run on each click. Each branch casts target to the type it expects, and the
+ * constructor rejects a target that does not match its kind with an IllegalArgumentException, so
+ * a mismatch fails where the listener is created rather than when the view is clicked. Kinds 0
  * and 1 open a contact picker, kind 2 applies the Bluetooth auto-connect switch, kind 3 sends a
  * floor event to the audio control, and any other kind handles a click on a switch row.
  */
@@ -21,22 +22,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Opens the contact picker for the members of a GroupEditFragment's group. */
+    public static final int KIND_GROUP_MEMBERS = 0;
+    /** Opens the contact picker for a new chat from a MessagesFragment. */
+    public static final int KIND_NEW_CHAT = 1;
+    /** Applies the auto-connect switch of a BluetoothSettingsFragment. */
+    public static final int KIND_BLUETOOTH_AUTO_CONNECT = 2;
+    /** Sends a floor revoke event from an AudioSettingsFragment. */
+    public static final int KIND_FLOOR_REVOKE = 3;
+    /** Handles a click on a SwitchSetting row; any kind not listed above behaves the same. */
+    public static final int KIND_SWITCH_ROW = 4;
+
     /**
-     * Fixes what target must be: 0 a GroupEditFragment, 1 a MessagesFragment, 2 a
-     * BluetoothSettingsFragment, 3 an AudioSettingsFragment, and any other value a SwitchSetting.
+     * Fixes what target must be: KIND_GROUP_MEMBERS a GroupEditFragment, KIND_NEW_CHAT a
+     * MessagesFragment, KIND_BLUETOOTH_AUTO_CONNECT a BluetoothSettingsFragment,
+     * KIND_FLOOR_REVOKE an AudioSettingsFragment, and any other value a SwitchSetting.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not of the type that i requires
+     */
     public OnClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("OnClickDispatcher kind " + i + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type target must have for the given kind, matching the branches of onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GROUP_MEMBERS:
+                return GroupEditFragment.class;
+            case KIND_NEW_CHAT:
+                return MessagesFragment.class;
+            case KIND_BLUETOOTH_AUTO_CONNECT:
+                return BluetoothSettingsFragment.class;
+            case KIND_FLOOR_REVOKE:
+                return AudioSettingsFragment.class;
+            default:
+                return SwitchSetting.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_GROUP_MEMBERS) {
             GroupEditFragment fragment = (GroupEditFragment) this.target;
             String[] prefixes = GroupEditFragment.PROTOCOL_PREFIXES;
             fragment.getClass();
@@ -57,7 +95,7 @@
             if (pttActivity != null) {
                 pttActivity.addFragment(pickerFragment);
             }
-        } else if (i == 1) {
+        } else if (i == KIND_NEW_CHAT) {
             MessagesFragment messagesFragment = (MessagesFragment) this.target;
             int unsetValue = MessagesFragment.UNSET_VALUE;
             messagesFragment.getClass();
@@ -73,7 +111,7 @@
             if (pttActivity != null) {
                 pttActivity.addFragment(pickerFragment);
             }
-        } else if (i == 2) {
+        } else if (i == KIND_BLUETOOTH_AUTO_CONNECT) {
             BluetoothSettingsFragment bluetoothSettingsFragment = (BluetoothSettingsFragment) this.target;
             int defaultFlag = BluetoothSettingsFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(bluetoothSettingsFragment, "this$0");
@@ -88,7 +126,7 @@
                     btRepository.setAutoConnect(isChecked);
                 }
             }
-        } else if (i == 3) {
+        } else if (i == KIND_FLOOR_REVOKE) {
             AudioSettingsFragment audioSettingsFragment = (AudioSettingsFragment) this.target;
             Intrinsics.checkNotNullParameter(audioSettingsFragment, "this$0");
             audioSettingsFragment.getAudioControl().setAudioState(FloorState.FloorEvent.REVOKE);
